The story consumption screen leaves almost no trace when something goes wrong. Theme overlays that have no id or cannot be resolved vanish silently, player state changes are never logged, and nothing logs which story was on screen or what content it carried. A video story without a thumbnail even fails with a message that blames missing video content. Please make these cases diagnosable from logcat, and have that exception message name the content that is really missing. Logs must not be flooded during playback or contain user names or URLs, and what the user sees must not change.

The screen makes several decisions that leave no evidence behind. The `StoriesPlayer` callback receives every state and acts on it, the header observer turns a `Story` into views, and the theme lookup drops whatever it cannot resolve. None of these places writes to the log, so if a story closes early or appears without its theme, there is nothing to tell me whether the data, the theme cache or the player was responsible.

The theme lookup is the clearest gap. `themeBackground` is built with `mapNotNull { it.id?.let(storyThemesCacheHelper::findTheme) }`, which merges two different failures into one silent result. An overlay of type `THEME` with a null id points to bad story data, whereas an id that `findTheme` cannot resolve points to a cache that is probably stale or not loaded yet. I want a separate warning for each, and the second one should carry the id, because that is what someone would look up.

As an example, take a story with two `THEME` overlays, one with the id "t1" that resolves and one with the id "t9" that does not. The present lines produce a list holding one theme and say nothing. The new lines produce the same list and also warn that theme "t9" was not found in the story themes cache. If the second overlay had a null id, the list would again hold one theme, and the warning would say that the overlay has no id. The lambda still returns the theme or null, so `mapNotNull` filters exactly as before.

Player states need more care about volume. `Playing` carries an index, a position and a duration, and the position suggests that the callback fires repeatedly while one story plays. Logging every call would bury everything else. I therefore reduce each state to a short description, in which `Playing` is identified by its index alone and any other state by its class name, and I log only when that description differs from the last one logged.

With positions chosen for illustration, suppose the callback receives `Playing` at index 0 with position 0, `Playing` at index 0 with position 250, `Playing` at index 1 with position 0, and then `Completed`. Today these four calls log nothing. With the new lines they log "Playing story 0", "Playing story 1" and "Completed", each after the "Player state: " prefix, and the second call is skipped because its description repeats. The logging comes before the `Completed` check, so the final state is recorded even if backing out of the screen fails.

The last description could live in a fragment property, but then it would have to be cleared whenever a new player is built, or the first state of the new player might be suppressed. A local variable declared just before the `StoriesPlayer` is created and captured by its callback avoids that. Each player starts with null, so its first state is always logged.

For the header, one debug line per delivered story is enough. It gives the story type, the media type, whether image, thumbnail and overlay content are present, and the number of overlays and tagged posts. I deliberately leave out the creator's user name and all URLs, since counts and presence flags answer the diagnostic question without putting personal data in logcat. The call sits directly after `requireNotNull(storyHeader)` and ahead of `getBackgroundUrl`, so when required content is missing, the description is already in the log before the exception is thrown.

That exception also needs a better text in the video case. The `MediaType.VIDEO` branch checks `thumbnailContent`, yet its message says "Content type is mp4 so we need video media content." Anyone reading that would go looking for a missing video file. The new message says that thumbnail content is needed for the background. It is still thrown by `requireNotNull` under the same condition, so only the text differs, and a caller would notice it only by comparing that text.

I considered logging the value that reaches `errorLiveData` as well. That path already goes to `showError`, so it is not silent, and I would first have to check what the error type holds before printing it. I leave it alone. I use `android.util.Log` directly, because it belongs to the platform and needs only an import. The tag is a private constant named `LOG_TAG`, in case the base fragment already has a `TAG` of its own.

A test should pin down the deduplication first: two `Playing` states with the same index and different positions yield one log line, and a new index yields another. A second test should deliver a story with one resolvable theme, one unknown id and one null id, then check that one theme remains and two distinct warnings appear. A third should deliver a video story without a thumbnail and expect an `IllegalArgumentException` whose message mentions the thumbnail. Opening the fragment with an owner id that does not exist, as a test of the program already does, must keep working, and none of the new lines touch how that argument is read.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.TextureView
@@ -147,10 +148,19 @@
             }
         }
 
+        // Local to this player, so the first state of the next player is always logged.
+        var lastLoggedState: String? = null
+
         // The player runs in the view lifecycle's scope. On Completed the screen backs out; on
         // Playing the state's first three components (index, position, duration) drive the header
         // progress. In both cases the state is still forwarded to the view model afterwards.
         storiesPlayer = StoriesPlayer(video, viewLifecycleOwner.lifecycleScope) { state ->
+            val stateDescription = describePlayerState(state)
+            if (stateDescription != lastLoggedState) {
+                Log.d(LOG_TAG, "Player state: $stateDescription")
+                lastLoggedState = stateDescription
+            }
+
             if (state is PlayerState.Completed) {
                 (requireActivity() as PMActivity).onBackPressed()
             } else if (state is PlayerState.Playing) {
@@ -205,6 +215,9 @@
 
         viewModel.storyHeaderLiveData.observe(viewLifecycleOwner) { storyHeader ->
             requireNotNull(storyHeader)
+            // Logged first, so the story is already described if getBackgroundUrl throws.
+            logStoryHeader(storyHeader)
+
             // getBackgroundUrl throws if the media type's required content is missing; a null
             // overlay URL is passed straight to loadImage.
             videoBackground.loadImage(getBackgroundUrl(storyHeader))
@@ -242,7 +255,17 @@
             // themes give a label of both joined by a single space.
             val themeBackground = (storyHeader.overlays ?: emptyList())
                 .filter { it.type.name == OverlayContentType.THEME.name }
-                .mapNotNull { it.id?.let(storyThemesCacheHelper::findTheme) }
+                .mapNotNull { overlay ->
+                    val themeId = overlay.id
+                    val theme = themeId?.let(storyThemesCacheHelper::findTheme)
+                    // A null id is bad story data; an unknown id points at the themes cache.
+                    if (themeId == null) {
+                        Log.w(LOG_TAG, "Skipping theme overlay: it has no id")
+                    } else if (theme == null) {
+                        Log.w(LOG_TAG, "Skipping theme overlay: $themeId is not in the story themes cache")
+                    }
+                    theme
+                }
             // The card's current horizontal scale is read once here and decides the scale
             // animation in either branch.
             val scale = cardView.scaleX
@@ -371,6 +394,38 @@
          * Argument key read in onCreate; callers must put the owner id under it.
          */
         const val ARGS_STORY_OWNER_ID = "ARGS_STORY_OWNER_ID"
+
+        private const val LOG_TAG = "StoriesConsumption"
+    }
+
+    /**
+     * Names a player state for the log. Playing is described by its story index only, because its
+     * position would make every report within one story look like a new state.
+     */
+    private fun describePlayerState(state: PlayerState): String {
+        return if (state is PlayerState.Playing) {
+            val (index) = state
+            "Playing story $index"
+        } else {
+            state.javaClass.simpleName
+        }
+    }
+
+    /**
+     * Logs the story's types and which content it carries. User names and URLs are left out on
+     * purpose.
+     */
+    private fun logStoryHeader(story: Story) {
+        val media = story.media
+        Log.d(
+            LOG_TAG,
+            "Showing ${story.storyType} story: media=${media.mediaType}, " +
+                "hasImage=${media.imageMediaContent != null}, " +
+                "hasThumbnail=${media.thumbnailContent != null}, " +
+                "hasOverlay=${story.overlayMediaContent != null}, " +
+                "overlays=${story.overlays?.size ?: 0}, " +
+                "taggedPosts=${story.taggedPosts?.size ?: 0}"
+        )
     }
 
     /**
@@ -387,7 +442,7 @@
             }
             MediaType.VIDEO -> {
                 requireNotNull(story.media.thumbnailContent) {
-                    "Content type is mp4 so we need video media content."
+                    "Content type is mp4 so we need thumbnail content for the background."
                 }.url
             }
         }
